The authorization service keeps the client id, user id and callback of only the most recent call, but results arrive asynchronously. If the screen starts authorization a second time before the first attempt finishes, the older attempt still runs to the end. Its login answer can be uploaded under the newer call's ids, and its verdict, toasts and loading-dismissal land on the newer caller. Each authorization attempt should keep its own ids and callback. Once a newer attempt starts, an older one must stop affecting anything: no callbacks, toasts, closed loading indicator or stored token.

Today authorizeFromTapTap writes identifyClientId, userId and callback into three instance fields, clientId, userIdentifier and authorizationCallback. Every later step reads those fields rather than values tied to the call that started it. That covers the login result callbacks, uploadTapTapAuthorizationInfo and its Subscriber, the standalone-mode Callback, processIdentifyResult and navigateToManualIdentify. The class comment admits this: every flow reads and overwrites the same fields. The service is a single instance shared through the Single enum, so two flows always share state.

The only protection against overlap is in uploadTapTapAuthorizationInfo. It unsubscribes identifyFromTapTapSubscription when a new upload begins. That covers one narrow case: two uploads racing. It does nothing about a login request that is still pending. Even for uploads, an older upload is only cancelled once the newer flow's login has succeeded, so there is a window where it can still answer.

Take two calls, A with callback cbA and B with callback cbB, where B starts before A's login returns. The fields now hold B's ids and cbB. When A's onLoginSuccess fires, it stores A's token in TapTapModel.accessToken and calls uploadTapTapAuthorizationInfo. That sends identifyUserByTapTap with B's clientId and userIdentifier but A's token. If the server answers with identifyState 0, cbB.onSuccess receives A's result. If A's login is cancelled instead, onLoginCancel runs dismissLoading and shows "授权取消", and cbB.onCancel fires. Meanwhile B's own loading indicator disappears while B is still waiting.

Take a second case. A's upload is in flight when B starts. With the present lines, nothing cancels A's upload until B's login succeeds. A's onNext therefore calls dismissLoading, and processIdentifyResult hands A's IdentifyState to cbB.

I want each call to own its values and to stop affecting anything once it has been replaced. I will introduce a small private holder, AuthorizationFlow, with final clientId, userIdentifier and callback. authorizeFromTapTap creates one per call and publishes it in a single currentFlow field. Every asynchronous entry point keeps a reference to its own flow and checks it against currentFlow through an isCurrent helper before doing anything visible. If the flow has been replaced, the entry point returns silently. That means no dismissLoading, no toast, no token stored, and no callback.

The code suggests a lighter alternative: keep the shared fields and only widen the existing upload cancellation. That does not work, because the login callback from tapTapModel.getTapIdentifyToken cannot be unsubscribed from here. The stale login answer would still read overwritten fields. A second alternative is to capture the parameters as final locals inside authorizeFromTapTap. That handles the login callbacks, but the values would then have to be threaded through upload, the standalone check and processIdentifyResult, and there would still be no way to tell "replaced" from "current". The holder object gives both the values and an identity to compare against.

Besides the guards, starting a new flow also cancels any pending upload right away. I will move the existing unsubscribe logic into a cancelPendingUpload helper. uploadTapTapAuthorizationInfo keeps calling it, and authorizeFromTapTap now calls it as well. That closes the window in the second case: A's request is dropped as soon as B begins. The isCurrent guard in onError and onNext stays as a second line of defence for answers already queued on the main thread.

On threading, the Subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). AntiAddictionKit.checkIfStartStandAloneMode may answer on some other thread; that is probably so, but it still has to be checked. I will make currentFlow volatile so a replacement written on the main thread is seen there. The comparison is only a reference read, so no locking is needed.

The 5307 path restarts with authorizeFromTapTap(activity, clientId, userIdentifier, authorizationCallback). With the shared fields removed, it must use flow.clientId, flow.userIdentifier and flow.callback. This path only runs after the isCurrent guard at the top of onError, so the restart always continues the current flow with its own ids. It creates a fresh flow that supersedes the old one, and it calls cancelPendingUpload from inside the Subscriber's own onError. That is harmless, because the subscription is terminating anyway.

Inside uploadTapTapAuthorizationInfo and processIdentifyResult, I will bind a local authorizationCallback to flow.callback. The many existing null checks and onFail calls then read exactly as before. navigateToManualIdentify takes the flow and checks isCurrent itself, so every call site of it is protected too. onLoginCancel and onLoginError also reach their callbacks only after their own isCurrent guard.

Some edge cases need a decision. A call with a dead activity still returns before touching any state. It does not supersede a running flow, and I will say so in the comment there. The synchronous catch in authorizeFromTapTap closes loading and calls navigateToManualIdentify(flow). Since that flow was installed a moment earlier, it is still current, so its behaviour is unchanged. A superseded flow's successful login no longer writes TapTapModel.accessToken. That token belongs to an abandoned attempt, and the replacing flow stores its own. Nothing changes for a single flow running alone. The texts, the 500 threshold, the "53" rules, the code > 100 rule and the onFail arguments stay the same.

Callers pass the same four arguments to authorizeFromTapTap and implement the same TapAuthorizationCallback. The public surface does not move. The only difference a caller sees is that a callback belonging to a replaced call goes quiet. Today it simply never received anything, because its results went to the newer callback.

Several comments become false and need mending. These are the class header, the field comments on the shared state and on the subscription handle, the 5307 explanation that mentions stored ids, and the login-success note about the token. A test should start two flows with a fake token source. It should answer the first flow's login after the second begins and assert that the first callback never fires, that loading is not dismissed, and that the upload is not sent. A second test should check that a 5307 answer on the current flow restarts and reports to the same callback. A third should check that starting a new flow unsubscribes an upload still in flight.

@@ -1,12 +1,13 @@
 /*
- * Drives real-name verification from a login token: authorizeFromTapTap records the client id,
- * user id and callback in shared fields, shows a loading indicator and asks tapTapModel for a
- * token. A successful login stores the token and passes it to uploadTapTapAuthorizationInfo, which
- * sends it through identifyModel on an IO thread and handles the answer on the main thread.
- * processIdentifyResult turns a returned IdentifyState into a callback. Errors either start a
- * standalone-mode check, restart the whole flow, send the user to manual identification, or end in
- * onFail. One instance is shared through the Single enum, so every flow reads and overwrites the
- * same fields.
+ * Drives real-name verification from a login token: authorizeFromTapTap captures the client id,
+ * user id and callback of the call in a flow of its own, shows a loading indicator and asks
+ * tapTapModel for a token. A successful login stores the token and passes it to
+ * uploadTapTapAuthorizationInfo, which sends it through identifyModel on an IO thread and handles
+ * the answer on the main thread. processIdentifyResult turns a returned IdentifyState into a
+ * callback. Errors either start a standalone-mode check, restart the flow, send the user to manual
+ * identification, or end in onFail. One instance is shared through the Single enum; a new call
+ * supersedes the previous flow, and a superseded flow no longer shows toasts, closes the loading
+ * indicator, stores a token or reaches any callback.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -36,20 +37,20 @@
 public class TapAuthorizationService {
 
     /**
-     * Handle of the upload in flight; it is kept so that a newer upload can cancel an older one.
+     * Handle of the upload in flight; a newer upload or a newly started flow cancels it, so a
+     * superseded upload cannot deliver its answer.
      */
     private Subscription identifyFromTapTapSubscription;
     private final TapTapModel tapTapModel = new TapTapModel();
     private final IdentifyModel identifyModel = new IdentifyModel();
 
     /**
-     * clientId, userIdentifier and authorizationCallback are set on each authorizeFromTapTap call
-     * and read later by asynchronous callbacks, so a second call redirects the results of an
-     * earlier flow to the new callback.
-     */
-    private String clientId;
-    private String userIdentifier;
-    private TapAuthorizationCallback authorizationCallback;
+     * The flow started by the latest authorizeFromTapTap call. Asynchronous callbacks carry the
+     * flow they belong to and compare it with this field, so the results of an earlier flow are
+     * dropped instead of reaching the callback of a later one. It is volatile because the
+     * standalone-mode check may answer on another thread.
+     */
+    private volatile AuthorizationFlow currentFlow;
 
     private TapAuthorizationService() {
     }
@@ -58,18 +59,31 @@
         return Single.INSTANCE.service;
     }
 
-    private void navigateToManualIdentify() {
-        if (null != authorizationCallback) {
-            authorizationCallback.navigateToRealName();
+    private boolean isCurrent(AuthorizationFlow flow) {
+        return flow != null && flow == currentFlow;
+    }
+
+    private void cancelPendingUpload() {
+        if (identifyFromTapTapSubscription != null &&
+                !identifyFromTapTapSubscription.isUnsubscribed()) {
+
+            identifyFromTapTapSubscription.unsubscribe();
+        }
+    }
+
+    private void navigateToManualIdentify(AuthorizationFlow flow) {
+        if (isCurrent(flow) && null != flow.callback) {
+            flow.callback.navigateToRealName();
         }
     }
 
     /**
      * Maps the server state: 0 leads to onSuccess, 1 leads to navigateToUnderReview, and any other
      * value shows a toast and calls onFail. A null result is reported as onFail with "invalid
-     * identifyState".
-     */
-    private void processIdentifyResult(IdentifyState identifyResult, Activity activity) {
+     * identifyState". Callers only pass the current flow, whose callback receives the result.
+     */
+    private void processIdentifyResult(AuthorizationFlow flow, IdentifyState identifyResult, Activity activity) {
+        TapAuthorizationCallback authorizationCallback = flow.callback;
         if (identifyResult == null) {
             if (null != authorizationCallback) {
                 authorizationCallback.onFail(new RuntimeException("invalid identifyState"));
@@ -97,18 +111,15 @@
         }
     }
 
-    private void uploadTapTapAuthorizationInfo(final Activity activity, final AccessToken token) {
+    private void uploadTapTapAuthorizationInfo(final AuthorizationFlow flow, final Activity activity, final AccessToken token) {
         // Cancels a previous upload that is still running, so a stale response cannot reach the
         // callback after a newer one has started.
-        if (identifyFromTapTapSubscription != null &&
-                !identifyFromTapTapSubscription.isUnsubscribed()) {
-
-            identifyFromTapTapSubscription.unsubscribe();
-        }
+        cancelPendingUpload();
+        final TapAuthorizationCallback authorizationCallback = flow.callback;
 
         // The token is sent as its JSON form. subscribeOn(io) keeps the request off the UI thread,
         // and observeOn(mainThread) lets the handlers below show toasts and touch the activity.
-        identifyFromTapTapSubscription = identifyModel.identifyUserByTapTap(clientId, userIdentifier, token.toJsonString())
+        identifyFromTapTapSubscription = identifyModel.identifyUserByTapTap(flow.clientId, flow.userIdentifier, token.toJsonString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IdentifyState>() {
@@ -118,6 +129,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded flow ends here silently, so it cannot close the loading
+                        // indicator of the flow that replaced it.
+                        if (!isCurrent(flow)) {
+                            return;
+                        }
                         // The loading indicator opened in authorizeFromTapTap is closed here and
                         // in onNext, so every upload outcome clears it.
                         AntiToastManager.instance().dismissLoading();
@@ -139,6 +155,9 @@
                             AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
                                 @Override
                                 public void onError(final Throwable throwable) {
+                                    if (!isCurrent(flow)) {
+                                        return;
+                                    }
                                     ToastUtils.safeToast(activity, "未查询到实名状态，防沉迷启动失败");
                                     if (null != authorizationCallback) {
                                         authorizationCallback.onFail(throwable);
@@ -147,8 +166,11 @@
 
                                 @Override
                                 public void onSuccess(Boolean isStandAloneMode) {
+                                    if (!isCurrent(flow)) {
+                                        return;
+                                    }
                                     if (null != isStandAloneMode && isStandAloneMode) {
-                                        navigateToManualIdentify();
+                                        navigateToManualIdentify(flow);
                                     } else {
                                         ToastUtils.safeToast(activity, "未查询到实名状态，防沉迷启动失败");
                                         if (null != authorizationCallback) {
@@ -169,23 +191,23 @@
                             msg = ToastUtils.fetchErrorMessage(e, "未查询到实名状态，防沉迷启动失败");
                             AntiServerException serverException = (AntiServerException) e;
                             // Error types beginning with "53" never reach onFail. "5307" runs
-                            // authorizeFromTapTap again with the stored ids and callback, which
+                            // authorizeFromTapTap again with this flow's ids and callback, which
                             // shows loading again and requests a new token. "5308" shows an
                             // authorization-error toast and then opens manual entry. Any other
                             // "53" type opens manual entry without a toast.
                             if (!TextUtils.isEmpty(serverException.errorType) && serverException.errorType.startsWith("53")) {
                                 AntiAddictionLogger.d("errorType = " + serverException.errorType);
                                 if (serverException.errorType.equals("5307")) {
-                                    authorizeFromTapTap(activity, clientId, userIdentifier, authorizationCallback);
+                                    authorizeFromTapTap(activity, flow.clientId, flow.userIdentifier, flow.callback);
                                 } else {
                                     if (serverException.errorType.equals("5308")) {
                                         ToastUtils.safeToast(activity, "授权错误");
                                     }
-                                    navigateToManualIdentify();
+                                    navigateToManualIdentify(flow);
                                 }
                                 return;
                             } else if (serverException.code > 100) {
-                                navigateToManualIdentify();
+                                navigateToManualIdentify(flow);
                                 return;
                             }
                         }
@@ -199,8 +221,11 @@
 
                     @Override
                     public void onNext(IdentifyState identifyState) {
+                        if (!isCurrent(flow)) {
+                            return;
+                        }
                         AntiToastManager.instance().dismissLoading();
-                        processIdentifyResult(identifyState, activity);
+                        processIdentifyResult(flow, identifyState, activity);
                     }
                 });
     }
@@ -210,13 +235,16 @@
                                     final String userId,
                                     final TapAuthorizationCallback callback) {
         // A dead activity ends the call before any state is stored, and no callback is invoked.
+        // Such a call does not supersede a flow that is already running.
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
 
-        this.clientId = identifyClientId;
-        this.userIdentifier = userId;
-        this.authorizationCallback = callback;
+        // Starting a new flow supersedes the previous one: its pending upload is cancelled and any
+        // later answer from its login request is dropped.
+        final AuthorizationFlow flow = new AuthorizationFlow(identifyClientId, userId, callback);
+        currentFlow = flow;
+        cancelPendingUpload();
 
         // If requesting the token throws synchronously, the loading indicator is closed and the
         // user goes to manual entry through navigateToRealName, not through onFail.
@@ -225,33 +253,58 @@
             tapTapModel.getTapIdentifyToken(activity, new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginCancel() {
+                    if (!isCurrent(flow)) {
+                        return;
+                    }
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权取消");
-                    if (null != authorizationCallback) {
-                        authorizationCallback.onCancel();
+                    if (null != flow.callback) {
+                        flow.callback.onCancel();
                     }
                 }
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
+                    if (!isCurrent(flow)) {
+                        return;
+                    }
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权失败");
                     // 跳转手动填写实名信息页面
-                    navigateToManualIdentify();
+                    navigateToManualIdentify(flow);
                 }
 
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
-                    // The token is stored in the static TapTapModel.accessToken before the upload
-                    // starts, so the static field holds it even if the upload fails.
+                    if (!isCurrent(flow)) {
+                        return;
+                    }
+                    // The token of the current flow is stored in the static TapTapModel.accessToken
+                    // before the upload starts, so the static field holds it even if the upload fails.
                     TapTapModel.accessToken = accessToken;
                     // 授权页返回
-                    uploadTapTapAuthorizationInfo(activity, accessToken);
+                    uploadTapTapAuthorizationInfo(flow, activity, accessToken);
                 }
             });
         } catch (Exception e) {
             AntiToastManager.instance().dismissLoading();
-            navigateToManualIdentify();
+            navigateToManualIdentify(flow);
+        }
+    }
+
+    /**
+     * The client id, user id and callback of one authorizeFromTapTap call. Each call creates its
+     * own instance, and asynchronous callbacks hold on to it instead of reading shared fields.
+     */
+    private static final class AuthorizationFlow {
+        final String clientId;
+        final String userIdentifier;
+        final TapAuthorizationCallback callback;
+
+        AuthorizationFlow(String clientId, String userIdentifier, TapAuthorizationCallback callback) {
+            this.clientId = clientId;
+            this.userIdentifier = userIdentifier;
+            this.callback = callback;
         }
     }
 
